The shop tests pin down much less than the screens promise. Only S1's detail header is checked. S2 is opened in the login test, but its name and follower count are never compared with its list row. Nothing shows that a favourite refused for lack of login leaves the count alone, or that a closing unknown shop opens no other screen. In the list, only the second row's click is checked, and the search is never shown to recover from its empty result. Each shop's header, row click and favourite should be tied to that shop's own data.

The file tests two screens against the stand-in server: the institution list reached from the home menu, and the shop detail. Every check it makes holds for a single shop or a single row. The detail test opens S1 and asserts "蒲公英英语学校" and "12". It then clicks the favourite button and expects "13" and a stored collect with collectId "S1". The login test opens S2, but only to click the favourite button. It never reads S2's header. A screen that always showed the first shop's header, whatever shopId it was given, would pass the whole class today.

The list already tells me what S2's header should say. The first test asserts the second row as "小音符艺术中心", "1.6km", "钢琴、美术启蒙与文具", "8人关注", and clicking position 1 must start the detail with shopId "S2". So S2's detail should show "小音符艺术中心" and a collect count of "8". By the same reasoning, the third row, "浪花体育俱乐部" with "20人关注", should open a detail showing "20". That shop is probably S3. Ids run S1, S2 for the first two rows, and S9 is chosen as an id the server does not know. I take that mapping as an assumption the new checks fix in place.

The header checks are currently two assertEquals calls on R.id.shop_name and R.id.shop_collect_count. Because they will now appear for three shops, I fold them into a small private assertHeader(shop, name, collectCount) helper next to the existing text helper. It performs exactly the two assertions the S1 test already makes, so using it in the S1 test changes nothing about what is checked there. I keep the final "13" check after the favourite as a plain text(...) comparison. It only concerns the count, and a name assertion there would add nothing.

The favourite wait is the other repeated piece. The S1 test waits on a Callable that compares ShadowToast.getTextOfLatestToast() with "收藏成功". The new shop test needs the same wait, so I move it into a waitForToast(message) helper built on the same waitFor call. The comment about the answer arriving asynchronously moves with it, because that is where the explanation now belongs. Writing the Callable out twice would work too, but the helper keeps both favourite tests readable and keeps the wait identical in both.

The new test opens the third shop while logged in. It checks the header ("浪花体育俱乐部", "20") and the same three tabs as S1, clicks the favourite button and waits for "收藏成功". It then expects the count to move from "20" to "21" and the user record's first collect to carry collectId "S3". The S1 test already relies on collects.get(0) being the collect it just made. That probably means each test starts from a fresh server state with no collects, and I rely on the same thing. The new test does not assert the goods list or the description text of the third shop. The file gives me no data for them, and guessing would pin down invented values.

In the login-required test I add two things around the existing click. Before the click, S2's header must read "小音符艺术中心" and "8". After the "请先登录" toast and the LoginActivity start, the count must still be "8". Today a screen that bumped the count locally before checking the login would pass. The new line catches that. The click path appears synchronous: the test already asserts the toast and the started activity immediately after the click with no wait. Reading the count right after them is therefore safe.

For the unknown shop, openShop("S9") returns once the activity is finishing, and the test checks isFinishing and the "店铺不存在" toast. I add assertNull(shadowOf(unknown).getNextStartedActivity()). This says the screen closes without starting another one on the way out, such as a login screen or a default shop. The started-activity queue that shadowOf(unknown) reads belongs to the application and is shared by every activity, not kept by the S9 activity's own shadow. Draining that queue after S2's login start earlier is what keeps S2's intent out of this check, even though S2 was a different activity.

In the first list test, only position 1 is clicked. An item-click listener that mapped every row to the second shop would pass. I add clicks on positions 0 and 2 and expect shopIds "S1" and "S3". Each getNextStartedActivity call pops the intent the preceding click recorded, so the three checks stay independent. For example, performItemClick(null, 2, 0) is unchecked today. With the new lines, the started intent must carry "S3".

In the sort and search test, the keyword "数学" ends with assertRows(list) and a check that the empty view's first text is "暂无数据". Nothing checks that the list recovers from that state. I add three things. The empty view must be View.VISIBLE while there are no rows. Searching "钢琴" again must bring back exactly the row "小音符艺术中心", "1.6km", "钢琴、美术启蒙与文具", "8人关注". The empty view must then be View.GONE. ListView hides and shows its empty view itself when the adapter's emptiness changes, so these checks hold as long as the screen updates its adapter through the normal notification path. Repeating a keyword whose result the test already asserted keeps the expectation grounded. A name-only keyword or a cleared box would need assumptions about the matching rules and the order after the popularity clicks, and the file does not settle either.

This needs two new imports. One is the static import of assertNull next to assertEquals and assertTrue. The other is android.view.View for the visibility constants. Both are standard JUnit and Android API, and the file already uses the same packages.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it. It now mentions the header and favourite of a second shop, the row-to-id mapping for every row, the unchanged count after a refused favourite, and the search returning from its empty view. It also names the two new helpers among the file's own pieces, next to openShop.

No existing assertion is dropped or loosened. The S1 header checks now go through assertHeader with the same values. The S1 favourite wait goes through waitForToast with the same toast text. Every other existing line keeps its expected values and order. Nothing here touches the server protocol or the app's code. Only the tests grow, and every new expectation comes from data the file already asserts elsewhere, apart from the S3 id of the third row.

@@ -1,19 +1,24 @@
 /*
  * Drives the institution list and the shop detail against the server from ServerTest. It checks
  * rows, the popularity sort, keyword search with its empty view, the favourite button, and how the
- * detail screen handles a shop id the server does not know. openShop builds a detail screen and
- * waits until the screen either shows a name or starts finishing. The favourite test then reads
- * the server's user record to find the stored collect. assertRows, click, list, texts, fragment
- * and idle come from the base class.
+ * detail screen handles a shop id the server does not know. Every list row must open its own shop,
+ * a search must come back from its empty view, and each detail header must match that shop's row.
+ * openShop builds a detail screen and waits until the screen either shows a name or starts
+ * finishing; assertHeader checks the name and collect count, and waitForToast waits on the latest
+ * toast. The favourite tests then read the server's user record to find the stored collect, and a
+ * refused favourite must leave the count unchanged. assertRows, click, list, texts, fragment and
+ * idle come from the base class.
  */
 package com.zenbenia.dandelion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +50,27 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the detail header: the shop's name and its collect count, which is the same number
+	 * the shop's list row shows in front of "人关注".
+	 */
+	private static void assertHeader(ShopDetailActivity shop, String name, String collectCount) {
+		assertEquals(name, text(shop, R.id.shop_name));
+		assertEquals(collectCount, text(shop, R.id.shop_collect_count));
+	}
+
+	/**
+	 * Waits until the latest toast shows the given message. The favourite answer arrives
+	 * asynchronously, so the favourite tests wait here before reading the new count.
+	 */
+	private static void waitForToast(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	private static ShopDetailActivity openShop(String shopId) throws Exception {
@@ -84,6 +110,12 @@
 		list.performItemClick(null, 1, 0);
 		// Position 1 is the second shop, which must open with shopId S2.
 		assertEquals("S2", shadowOf(shops).getNextStartedActivity().getStringExtra("shopId"));
+		// The first and third rows carry their own ids too, so a click always opens the shop of
+		// the row that was clicked.
+		list.performItemClick(null, 0, 0);
+		assertEquals("S1", shadowOf(shops).getNextStartedActivity().getStringExtra("shopId"));
+		list.performItemClick(null, 2, 0);
+		assertEquals("S3", shadowOf(shops).getNextStartedActivity().getStringExtra("shopId"));
 	}
 
 	@Test
@@ -120,6 +152,13 @@
 		// checked next.
 		assertRows(list);
 		assertEquals("暂无数据", texts(list.getEmptyView()).get(0));
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// Searching the earlier keyword again must leave the empty state: the single row comes
+		// back and the empty view is hidden.
+		box.setText("钢琴");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertRows(list, "小音符艺术中心", "1.6km", "钢琴、美术启蒙与文具", "8人关注");
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -128,8 +167,7 @@
 		// collect written by the favourite can be read from it at the end.
 		JsonObject user = login("13800000001");
 		ShopDetailActivity shop = openShop("S1");
-		assertEquals("蒲公英英语学校", text(shop, R.id.shop_name));
-		assertEquals("12", text(shop, R.id.shop_collect_count));
+		assertHeader(shop, "蒲公英英语学校", "12");
 		assertEquals("[首页, 全部商品, 店铺简介]", texts(shop.findViewById(R.id.indicator)).toString());
 		// The first page holds the goods fragment, and each of its rows shows name, price and
 		// reduction.
@@ -140,13 +178,8 @@
 		assertEquals("[专注少儿英语教学十年，外教小班授课。, 地址, 杭州市滨江区江南大道100号, 电话, 0571-88880001]",
 				texts(fragment(shop, ShopDescriptionFragment.class).getView()).toString());
 		click(shop.findViewById(R.id.shop_collect));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The favourite answer arrives asynchronously, so the test waits on the latest
-				// toast. The count must then move from 12 to 13.
-				return "收藏成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// Once the success toast is shown, the count must have moved from 12 to 13.
+		waitForToast("收藏成功");
 		assertEquals("13", text(shop, R.id.shop_collect_count));
 		assertEquals("S1", StandInServer.str(user.getAsJsonArray("collects").get(0).getAsJsonObject(), "collectId"));
 	}
@@ -156,13 +189,34 @@
 		// Nobody is logged in here, so the favourite click must show a toast and start
 		// LoginActivity.
 		ShopDetailActivity shop = openShop("S2");
+		// S2's header must match its row in the list, not the first shop's.
+		assertHeader(shop, "小音符艺术中心", "8");
 		click(shop.findViewById(R.id.shop_collect));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// A refused favourite must leave the count where it was.
+		assertEquals("8", text(shop, R.id.shop_collect_count));
 		// S9 is an id the server has no shop for. openShop returns as soon as the activity is
 		// finishing.
 		ShopDetailActivity unknown = openShop("S9");
 		assertTrue(unknown.isFinishing());
 		assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+		// A shop that closes itself must not open any other screen on the way out.
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherShopShowsItsOwnHeaderAndTakesItsOwnFavourite() throws Exception {
+		// The third row of the list is S3, so its header and its favourite must come from that
+		// shop's record rather than from S1's.
+		JsonObject user = login("13800000001");
+		ShopDetailActivity shop = openShop("S3");
+		assertHeader(shop, "浪花体育俱乐部", "20");
+		assertEquals("[首页, 全部商品, 店铺简介]", texts(shop.findViewById(R.id.indicator)).toString());
+		click(shop.findViewById(R.id.shop_collect));
+		// Once the success toast is shown, the count must have moved from 20 to 21.
+		waitForToast("收藏成功");
+		assertEquals("21", text(shop, R.id.shop_collect_count));
+		assertEquals("S3", StandInServer.str(user.getAsJsonArray("collects").get(0).getAsJsonObject(), "collectId"));
 	}
 }
